When a test that is already in the list changes but is still unfinished, `updateTest` ignores the new data. The list keeps the old `TestData`, and observers hear nothing. Such a test should keep its position, carry the new data, and be announced on `testUpdated` with its index. Otherwise the screen shows outdated details. Removing completed tests and inserting new unfinished ones must work as before.

`updateTest` looks up the incoming test by `testId` and then handles two situations. If the test is listed and completed, it is removed and its former index goes out on `testRemoved`. If it is unlisted and unfinished, it is inserted at index 0 and announced on `testInserted`. A listed test that is still unfinished satisfies neither condition, so the method ends without touching `loadedTests` or posting anything. The comment above the second condition even says that this case leaves the list unchanged. The caller has handed over newer data, and it is silently dropped.

The missing case needs two things: the entry in `loadedTests` has to be replaced, and observers have to be told which position changed. `testUpdated` is the natural event for this, because it takes the same index and `TestData` pair that `testInserted` already takes here. I could instead remove the old entry and insert the new one at the front using the two events already posted in this method. That would move a test to the top merely because a detail changed, and it would need two events for one change. Replacing the entry in place keeps the order and leaves every other index valid.

Take a list holding the ids 7, 8 and 9, and a call with a new, unfinished test 8. At present `index` is 1 and `isFound` is true, but the first condition fails on `isCompleted` and the second on `!isFound`, so the old object stays at position 1. With the change, position 1 holds the new object and `testUpdated` receives the pair of 1 and that test. If test 8 arrives completed instead, it is removed and `testRemoved` receives 1, both now and afterwards.

With three active cases, I prefer a single `when` to a series of `if` blocks with early returns. The order of the branches matters: the listed and completed case has to come first, so that the plain `isFound` branch only sees unfinished tests. An unlisted completed test matches no branch and still does nothing. I do not compare the old and new data before posting, because whether `TestData` has a useful equality still has to be checked. A repeated call with identical data therefore posts again, which should cost no more than a redundant row refresh. The comments that describe what `updateTest` does and which events carry list positions need to cover the update as well.

A test should load a few items, update a middle one with unfinished data, and check that its index and new object arrive on `testUpdated` while `testInserted` and `testRemoved` stay silent. It should also complete that test afterwards and expect the same index on `testRemoved`, which shows that the position was kept. The remaining cases, including the unlisted completed test, deserve one check each. `TestsFragment` obtains this view model through `viewModels`, so I still have to check that it observes `testUpdated` and redraws the row at the given index.

@@ -3,7 +3,8 @@
  * through LiveEvent streams. loadNextPage asks for the current page and waits for the callback. On
  * success the page is appended, the page counter advances and only the new items go out on
  * testsList. On failure an error is posted. refresh triggers the first load once and afterwards
- * re-emits everything already loaded. updateTest removes or inserts single tests in the same list.
+ * re-emits everything already loaded. updateTest removes, replaces or inserts single tests in the
+ * same list.
  */
 package app.tests2
 
@@ -33,8 +34,8 @@
     val loadingState = LiveEvent<Boolean>()
 
     /**
-     * Cumulative list of every loaded page; indexes posted on testRemoved and testInserted refer
-     * to positions in this list.
+     * Cumulative list of every loaded page; indexes posted on testRemoved, testUpdated and
+     * testInserted refer to positions in this list.
      */
     private var loadedTests = ArrayList<TestData>()
     private var page: Int = 1
@@ -89,17 +90,23 @@
         val index = loadedTests.indexOfFirst { it.testId == test.testId }
         // indexOfFirst gives -1 for an absent test, so this reduces to index >= 0.
         val isFound = index > -1 && index < loadedTests.size
-        // A completed test already in the list is removed and its former index posted.
-        if (isFound && test.isCompleted) {
-            loadedTests.removeAt(index)
-            testRemoved.post(index)
-            return
-        }
-        // An unfinished test not yet listed goes to the front at index 0; a listed unfinished test
-        // or an unlisted completed one leaves the list unchanged.
-        if (!isFound && !test.isCompleted) {
-            loadedTests.add(0, test)
-            testInserted.post(Pair(0, test))
+        when {
+            // A completed test already in the list is removed and its former index posted.
+            isFound && test.isCompleted -> {
+                loadedTests.removeAt(index)
+                testRemoved.post(index)
+            }
+            // A listed test that is still unfinished keeps its position and takes the new data.
+            isFound -> {
+                loadedTests[index] = test
+                testUpdated.post(Pair(index, test))
+            }
+            // An unfinished test not yet listed goes to the front at index 0; an unlisted
+            // completed one matches no branch and leaves the list unchanged.
+            !test.isCompleted -> {
+                loadedTests.add(0, test)
+                testInserted.post(Pair(0, test))
+            }
         }
     }
 
